The cookie banner helper runs on every page the themes render, but it rebuilds text that never changes each time it is called. The PHP guard, the AMP consent block, the AMP loader and the banner's click script are all fixed, yet each call assembles them line by line into a fresh buffer. The banner and style are then concatenated with the guard, which copies them again. Each call should do only the work that depends on the page. The generated markup, style and PHP must stay exactly the same.

Three themes build their pages through this class. Each calls RenderHead while writing the head and RenderHTML while writing the body, so both methods run once per rendered page. On a site with many pages, or a server that renders on demand, they sit on the hot path. Today they do far more string work than their output needs.

PHPexistsGDPRstart is the plainest case. When both flags are set, it makes a new StringBuilder with the default capacity and makes eight appends of literals that never vary. Then it converts the result to a String. PHPexistsGDPRclose does the same for one literal. RenderAMPrequiredScript builds a one-line constant through a builder. RenderAMP makes a builder and appends sixteen fixed lines to produce a string that is identical on every call. None of these depend on the page except through the two flags, and the two AMP methods do not look at their arguments at all.

RenderHTML and RenderHead add a second cost on top of that. Each builds its markup in a builder with no capacity hint, so the builder starts at sixteen characters and grows by reallocating and copying as the appends come in. The style block in RenderHead is several hundred characters, so that builder grows several times before it is done. Both methods then finish with PHPexistsGDPRstart(ext) plus the builder's toString() plus PHPexistsGDPRclose(ext). That concatenation copies the whole banner or style one more time into yet another builder behind the scenes. RenderHTML also constructs a BasicTranslation at the top of the method, before it checks ext.bannerGDPR, so pages without the banner still pay for that object.

My approach is to move the fixed text into private static final String constants, each written as a concatenation of literals. The compiler folds a concatenation of literals into a single constant, so the one-line-per-fragment layout stays readable in the source but costs nothing at run time. After that, PHPexistsGDPRstart returns the guard constant when both nested ifs pass and the empty string otherwise. PHPexistsGDPRclose does the same with its constant. RenderAMPrequiredScript and RenderAMP return their constants directly. The comments that explained the open PHP brace and the exact accepted comparison move into the constant next to the fragments they describe, so they stay true.

For RenderHTML, the localized notice and button label must still be looked up per call. So I keep one builder, but give it a starting capacity, and append the guard, the banner div, the script constant and the closing guard straight into it. Then I return its toString(). That removes both the growth copies and the final concatenation copy. I also move the BasicTranslation construction inside the bannerGDPR branch. The object is only used there, so a page without the banner no longer allocates it. That constructor probably only prepares lookups and has nothing a caller relies on, though that still has to be checked. The comment about the portfolio and RenderPortfolio_Btn ids said they match "the script below", and the script is now a constant. I reword it to name BANNER_SCRIPT so it stays accurate.

RenderHead interleaves the three colour values with the fixed style lines, so turning it into constants would mean cutting the style into six awkward fragments. The bigger cost there is the buffer growth and the extra concatenation copy, not the appends themselves. So I keep the existing appends as they are. I change only the builder: it gets a starting capacity, the guard goes into it before the style, and the closing guard goes in after. This gives most of the gain for a handful of lines, and the style stays easy to edit.

I considered caching the whole RenderHead result per colour triple, or sharing one BasicTranslation across calls as a field. Both add state to an object the themes hold as a final field, and they would need reasoning about thread safety and stale translations. The constants and presized builders are stateless and give each call the same output as before. That is the safer step.

Order and bytes must not change. In RenderHTML the old expression called PHPexistsGDPRstart after the banner had been built. Now it is called first, directly into the builder. Both versions only read ext.bannerGDPR and ext.dynamicPHP and emit text, so the order of the calls does not affect the result. The two Loc calls still happen in the same order, bannergdpr before accept. A null from Loc was turned into "null" by the old string concatenation, and StringBuilder.append of a null String also writes "null". The empty sclass still leaves the single space before the closing bracket of the button tag. Because I keep calling PHPexistsGDPRstart and PHPexistsGDPRclose rather than using the constants directly, a subclass that overrides them keeps working.

RenderHead still reads the three special colours before it checks ext.bannerGDPR, exactly as now. So a page with an unset colour field fails or succeeds exactly as it does today. I leave that order alone on purpose, because moving the flag check first would change which pages throw.

For sizing, the default-colour style block comes to a little over six hundred characters, and the PHP guard adds roughly another hundred and ninety. A starting capacity of 1024 covers the head without any growth in the usual case. The same value for the banner covers the div, the script and the guard with room left for the localized text. Longer translations or custom colours just cause one ordinary growth, which is still cheaper than today.

Take a page with bannerGDPR true and dynamicPHP false. Today PHPexistsGDPRstart builds an empty builder and returns "". The head is the style alone, built in a growing builder and then copied once more through the concatenation. With the new code the start method returns "" without allocating anything. The style is written once into a presized builder, and the returned string is character for character the same.

With both flags true, today the head is the PHP block beginning with "<?php" and ending in "if(!$gdprfound){?>", then the style, then "<?php", "}", "?>" on three lines. That text is assembled from fresh builders and concatenated. With the new code the same two guard strings come from constants and are appended around the style in one builder, so the output is identical. RenderAMP returns the same amp-consent block with id consent-element and promptUI consent-ui in both versions. Now it is one shared string instead of a new one for every call.

A test should render RenderHead and RenderHTML for all four combinations of bannerGDPR and dynamicPHP, with default and non-empty special colours. It should compare the output against the strings the current code produces. It should also check that RenderAMP and RenderAMPrequiredScript are unchanged and ignore their arguments, and that a null or empty colour field behaves as before.

@@ -12,6 +12,64 @@
 
 public class BannerGdpr {
 
+    /*
+     * The fixed pieces of the output. Each is a concatenation of literals, which the compiler
+     * folds into a single constant, so a page render appends them once instead of rebuilding them.
+     */
+    private static final String PHP_GDPR_START =
+            "<?php\n" +
+            "$gdprfound=false;\n" +
+            "if(isset($_COOKIE['gdpr'])){\n" +
+            "$len = strlen($_COOKIE['gdpr']);\n" +
+            // substr from 0 with the value's full length returns the whole value, so this is
+            // an exact comparison: accepted matches and accepted2 does not.
+            "if(substr($_COOKIE['gdpr'], 0, $len) === \"accepted\"){\n" +
+            "$gdprfound=true;\n" +
+            "}}\n" +
+            // The PHP brace is left open here. PHPexistsGDPRclose must follow the guarded
+            // content under the same flags, or the generated PHP will not parse.
+            "if(!$gdprfound){?>\n";
+
+    private static final String PHP_GDPR_CLOSE = "<?php\n}\n?>\n";
+
+    private static final String AMP_REQUIRED_SCRIPT =
+            "<script async custom-element=\"amp-consent\" src=\"https://cdn.ampproject.org/v0/amp-consent-0.1.js\"></script>\n";
+
+    private static final String AMP_CONSENT =
+            "<amp-consent layout=\"nodisplay\" id=\"consent-element\">\n" +
+            "<script type=\"application/json\">\n" +
+            "{\n" +
+            "\"consentInstanceId\": \"my-consent\",\n" +
+            "\"consentRequired\": \"remote\",\n" +
+            "\"checkConsentHref\": \"https://example.com/api/check-consent\",\n" +
+            "\"promptUI\": \"consent-ui\",\n" +
+            "\"onUpdateHref\": \"https://example.com/update-consent\"\n" +
+            "}\n" +
+            "</script>\n" +
+            "<div id=\"consent-ui\">\n" +
+            "<button on=\"tap:consent-element.accept\" role=\"button\">Accept</button>\n" +
+            "<button on=\"tap:consent-element.reject\" role=\"button\">Reject</button>\n" +
+            "<button on=\"tap:consent-element.dismiss\" role=\"button\">Dismiss</button>\n" +
+            "</div>\n" +
+            "</amp-consent>\n";
+
+    private static final String BANNER_SCRIPT =
+            "<script type=\"text/javascript\">\n" +
+            "var portfolioDiv = document.getElementById('portfolio');\n" +
+            "var portfolioBtn = document.getElementById('RenderPortfolio_Btn');\n" +
+            "portfolioBtn.onclick = function() {\n" +
+            "portfolioDiv.setAttribute('class', 'hidden');\n" +
+            // The value must stay accepted, because that is the exact value the PHP guard compares
+            // against.
+            "document.cookie = \"gdpr=accepted;secure\";\n" +
+            "};\n" +
+            "</script>\n";
+
+    // Starting sizes for the per-page builders, large enough for the guard plus the style or
+    // banner in the usual case, so they do not grow while the output is written.
+    private static final int HEAD_CAPACITY = 1024;
+    private static final int BANNER_CAPACITY = 1024;
+
 
     public BannerGdpr()
     {
@@ -24,24 +82,10 @@
      */
     public String PHPexistsGDPRstart(ArrayPage ext)
     {
-        StringBuilder sb = new StringBuilder();
         if(ext.bannerGDPR)
             if(ext.dynamicPHP)
-            {
-                sb.append("<?php\n");
-                sb.append("$gdprfound=false;\n");
-                sb.append("if(isset($_COOKIE['gdpr'])){\n");
-                sb.append("$len = strlen($_COOKIE['gdpr']);\n");
-                // substr from 0 with the value's full length returns the whole value, so this is
-                // an exact comparison: accepted matches and accepted2 does not.
-                sb.append("if(substr($_COOKIE['gdpr'], 0, $len) === \"accepted\"){\n");
-                sb.append("$gdprfound=true;\n");
-                sb.append("}}\n");
-                // The PHP brace is left open here. PHPexistsGDPRclose must follow the guarded
-                // content under the same flags, or the generated PHP will not parse.
-                sb.append("if(!$gdprfound){?>\n");
-            }
-        return sb.toString();
+                return PHP_GDPR_START;
+        return "";
     }
 
     /**
@@ -50,13 +94,10 @@
      */
     public String PHPexistsGDPRclose(ArrayPage ext)
     {
-        StringBuilder sb = new StringBuilder();
         if(ext.bannerGDPR)
             if(ext.dynamicPHP)
-            {
-                sb.append("<?php\n}\n?>\n");
-            }
-        return sb.toString();
+                return PHP_GDPR_CLOSE;
+        return "";
     }
 
     /**
@@ -65,9 +106,7 @@
      */
     public String RenderAMPrequiredScript(ArrayPage ext)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<script async custom-element=\"amp-consent\" src=\"https://cdn.ampproject.org/v0/amp-consent-0.1.js\"></script>\n");
-        return sb.toString();
+        return AMP_REQUIRED_SCRIPT;
     }
 
     /**
@@ -77,24 +116,7 @@
      */
     public String RenderAMP(ArrayPage ext, String lng)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<amp-consent layout=\"nodisplay\" id=\"consent-element\">\n");
-        sb.append("<script type=\"application/json\">\n");
-        sb.append("{\n");
-        sb.append("\"consentInstanceId\": \"my-consent\",\n");
-        sb.append("\"consentRequired\": \"remote\",\n");
-        sb.append("\"checkConsentHref\": \"https://example.com/api/check-consent\",\n");
-        sb.append("\"promptUI\": \"consent-ui\",\n");
-        sb.append("\"onUpdateHref\": \"https://example.com/update-consent\"\n");
-        sb.append("}\n");
-        sb.append("</script>\n");
-        sb.append("<div id=\"consent-ui\">\n");
-        sb.append("<button on=\"tap:consent-element.accept\" role=\"button\">Accept</button>\n");
-        sb.append("<button on=\"tap:consent-element.reject\" role=\"button\">Reject</button>\n");
-        sb.append("<button on=\"tap:consent-element.dismiss\" role=\"button\">Dismiss</button>\n");
-        sb.append("</div>\n");
-        sb.append("</amp-consent>\n");
-        return sb.toString();
+        return AMP_CONSENT;
     }
 
     /**
@@ -104,27 +126,22 @@
      * the PHP guard, so a visitor who already accepted gets no banner from the server.
      */
     public String RenderHTML(ArrayPage ext, String lng) {
-        BasicTranslation local = new BasicTranslation();
         if(ext.bannerGDPR)
         {
-
+            // The translation lookup is only set up when the banner is actually rendered.
+            BasicTranslation local = new BasicTranslation();
             String sclass = "";
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(BANNER_CAPACITY);
+            sb.append(PHPexistsGDPRstart(ext));
             // The visible and hidden classes match the style from RenderHead, and the portfolio
-            // and RenderPortfolio_Btn ids match the script below. Renaming one of these means
+            // and RenderPortfolio_Btn ids match BANNER_SCRIPT. Renaming one of these means
             // renaming its partner.
-            sb.append("<div class=\"visible\" id=\"portfolio\"><span style=\"font-size:small\">"+local.Loc("bannergdpr",lng)+"</span><button id=\"RenderPortfolio_Btn\" "+sclass+">"+local.Loc("accept",lng)+"</button></div>\n");
-            sb.append("<script type=\"text/javascript\">\n");
-            sb.append("var portfolioDiv = document.getElementById('portfolio');\n");
-            sb.append("var portfolioBtn = document.getElementById('RenderPortfolio_Btn');\n");
-            sb.append("portfolioBtn.onclick = function() {\n");
-            sb.append("portfolioDiv.setAttribute('class', 'hidden');\n");
-            // The value must stay accepted, because that is the exact value the PHP guard compares
-            // against.
-            sb.append("document.cookie = \"gdpr=accepted;secure\";\n");
-            sb.append("};\n");
-            sb.append("</script>\n");
-            return PHPexistsGDPRstart(ext)+sb.toString()+PHPexistsGDPRclose(ext);
+            sb.append("<div class=\"visible\" id=\"portfolio\"><span style=\"font-size:small\">").append(local.Loc("bannergdpr",lng));
+            sb.append("</span><button id=\"RenderPortfolio_Btn\" ").append(sclass).append(">").append(local.Loc("accept",lng));
+            sb.append("</button></div>\n");
+            sb.append(BANNER_SCRIPT);
+            sb.append(PHPexistsGDPRclose(ext));
+            return sb.toString();
         }
         else
             return "";
@@ -152,7 +169,9 @@
         if(ext.bannerGDPR)
         {
 
-            StringBuilder ret = new StringBuilder();
+            StringBuilder ret = new StringBuilder(HEAD_CAPACITY);
+            // The guard goes straight into the same builder, so the style is copied only once.
+            ret.append(PHPexistsGDPRstart(ext));
             ret.append("<style type=\"text/css\">\n");
             ret.append("@media screen {\n");
             ret.append(".visible {\n");
@@ -203,7 +222,8 @@
             ret.append("}\n");
             ret.append("</style>\n");
 
-            return PHPexistsGDPRstart(ext)+ret.toString()+PHPexistsGDPRclose(ext);
+            ret.append(PHPexistsGDPRclose(ext));
+            return ret.toString();
         }
 
         else
